When a pixel check in the view tests fails, the output only shows two bare integers such as -65536 against 0. It does not say which view, which point or what the check meant, so a wrong tint cannot be told apart from a clipped pixel. When the rotate animation logs nothing under an expected tag, the helper fails with an index-out-of-range error rather than a readable message. Failures should name the view, the point and the colours in hex. A missing log tag should be reported plainly, together with the tags that were logged.

The first test renders a view with draw() and then reads pixels with bitmap.getPixel. It compares each one against Color.RED, or checks it through Color.alpha against 0. It uses the two-argument assertEquals, so the only text on failure is an expected and an actual int. For a red pixel that is -65536, which nobody reads as a colour at a glance. The message also does not say whether the corner view or the round view was being checked, or at which coordinate. Both views are checked in the same test method with near-identical lines, so the stack trace line number is the only clue.

The second weakness is in lastLog. It takes ShadowLog.getLogsForTag(tag) and returns logs.get(logs.size() - 1).msg with no check. If the animation does not log under "mCenterX", for example because the tag text changes or the log call moves out of applyTransformation, the list is empty and get(-1) throws IndexOutOfBoundsException. Depending on the Robolectric version the list may even be null, which gives a NullPointerException. Neither error says which tag was missing or what was logged instead.

I want each pixel failure to read like "corner view, mid top edge: pixel (50,1) expected #FFFF0000 but was #00000000". I do this with two small private helpers in the test. One, assertPixel, compares the exact colour. The other, assertClear, checks that alpha is zero and reports the actual colour and alpha when it is not. Both use a shared hex formatter with "#%08X", so Color.RED prints as #FFFF0000 and a fully transparent pixel as #00000000. I prefer helpers to adding a message string to every assertEquals. The messages need the coordinate and both colours formatted, and repeating a String.format six times would bury the intent of each check. The helpers call fail(), so I add a static import for it next to the existing assertEquals import.

The checks themselves stay exactly as strict as today. assertPixel fails when the pixel is not equal to the expected int, which is the same condition as assertEquals(Color.RED, getPixel(x, y)). assertClear fails when Color.alpha is not 0, which is the same as assertEquals(0, Color.alpha(...)). The coordinates (1,1), (10,10) and (50,1) for the corner view, and (10,10), (50,50) and (50,2) for the round view, are unchanged. The comments explaining why each point is inside or outside the arc or circle still hold.

The pixel coordinates only mean anything if the view really is 100 by 100 when it draws. draw() asks for that with EXACTLY measure specs and layout(0, 0, 100, 100). If either view overrode its layout so that the size came out different, the pixel failures would be misleading. I add a check of getWidth() and getHeight() right after layout, with the view's simple class name in the message. That way a size problem is reported as a size problem before any pixel is read. The check is new, not loosened: today a 100 by 100 result passes silently and would still pass.

For lastLog, when the list is null or empty I walk ShadowLog.getLogs() and collect the distinct tags in a LinkedHashSet to keep their order. I then fail with a message naming the missing tag and listing the ones that were seen. A renamed tag, say "centerX" instead of "mCenterX", then shows up directly in the failure text. When the list has entries, the helper returns the last message exactly as now. After fail() the code still reaches the return statement in the compiler's view, but fail always throws, so the get cannot run on an empty list. I update the method's Javadoc, because it now also describes the failure.

The three log assertions in the rotate test gain message strings that state what each value should be, for example "centre x for width 101 (integer halving)". Their expected strings "50.0", "30.0" and "45.0" and their tags stay the same. The existing comment already explains the integer halving of 101 to 50, so the message can refer to it briefly.

Take a concrete case. Suppose CornerImageView stopped clipping. Today the first assertion reports only an expected value of 0 and an actual value of 255, which says little. With the new lines it reads "corner view, outside the 12px arc: pixel (1,1) should be clipped to transparent but was #FFFF0000 (alpha 255)". Or suppose the animation logged its centre under a different tag. Today lastLog("mCenterX") throws IndexOutOfBoundsException for index -1. With the new lines it fails with "nothing was logged under tag "mCenterX"; tags logged: [...]", listing the tags that were seen.

Nothing outside the test changes. No production code is touched, and the helpers are private to the test class. The only imports needed are the static fail and the standard java.util collections, which I reference fully qualified in the same way lastLog already does for java.util.List.

@@ -7,6 +7,7 @@
 package com.valvatra.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,12 +42,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        String name = view.getClass().getSimpleName();
+        assertEquals(name + " width after layout; pixel coordinates assume 100", 100,
+                view.getWidth());
+        assertEquals(name + " height after layout; pixel coordinates assume 100", 100,
+                view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int saved = canvas.save();
         view.draw(canvas);
         canvas.restoreToCount(saved);
         return bitmap;
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is exactly the expected colour, naming the point and
+     * showing both colours in hex so a wrong tint is told apart from a clipped pixel.
+     */
+    private static void assertPixel(String where, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s: pixel (%d,%d) expected %s but was %s", where, x, y,
+                    hex(expected), hex(actual)));
+        }
+    }
+
+    /** Asserts that the pixel at (x, y) has been clipped to full transparency. */
+    private static void assertClear(String where, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (Color.alpha(actual) != 0) {
+            fail(String.format("%s: pixel (%d,%d) should be clipped to transparent but was %s"
+                    + " (alpha %d)", where, x, y, hex(actual), Color.alpha(actual)));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -57,16 +88,16 @@
         Bitmap rounded = draw(corner);
         // Pixel (1,1) lies outside the 12-pixel corner arc and is clear. Pixel (10,10) is inside
         // the arc and (50,1) is mid-edge, so both are red.
-        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
-        assertEquals(Color.RED, rounded.getPixel(10, 10));
-        assertEquals(Color.RED, rounded.getPixel(50, 1));
+        assertClear("corner view, outside the 12px arc", rounded, 1, 1);
+        assertPixel("corner view, inside the 12px arc", rounded, 10, 10, Color.RED);
+        assertPixel("corner view, mid top edge", rounded, 50, 1, Color.RED);
 
         Bitmap round = draw(new RoundImageView(context));
         // Pixel (10,10) is outside the circle inscribed in the 100-pixel square, while (50,2) lies
         // just inside its top.
-        assertEquals(0, Color.alpha(round.getPixel(10, 10)));
-        assertEquals(Color.RED, round.getPixel(50, 50));
-        assertEquals(Color.RED, round.getPixel(50, 2));
+        assertClear("round view, outside the circle", round, 10, 10);
+        assertPixel("round view, centre", round, 50, 50, Color.RED);
+        assertPixel("round view, just inside the top", round, 50, 2, Color.RED);
     }
 
     @Test
@@ -81,16 +112,24 @@
         // At 500 of 1000 ms with a linear interpolator, the angle is halfway from 0 to 90, which
         // is 45.
         animation.getTransformation(500, new Transformation());
-        assertEquals("50.0", lastLog("mCenterX"));
-        assertEquals("30.0", lastLog("mCenterY"));
-        assertEquals("45.0", lastLog("degrees"));
+        assertEquals("centre x for width 101 (integer halving)", "50.0", lastLog("mCenterX"));
+        assertEquals("centre y for height 60", "30.0", lastLog("mCenterY"));
+        assertEquals("angle at 500 of 1000 ms from 0 to 90", "45.0", lastLog("degrees"));
     }
 
     /**
-     * Returns the latest message logged under the tag.
+     * Returns the latest message logged under the tag, or fails naming the tag and listing the
+     * tags that were logged if nothing was logged under it.
      */
     private static String lastLog(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs == null || logs.isEmpty()) {
+            java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                seen.add(item.tag);
+            }
+            fail("nothing was logged under tag \"" + tag + "\"; tags logged: " + seen);
+        }
         return logs.get(logs.size() - 1).msg;
     }
 }
